The only way to clear the red solver menu is to click its small "clear" text button. It has no frame and sits off to the left of the main layout, so it is awkward to aim at, and there is no keyboard alternative. Pressing Delete while the menu is open should do exactly what clicking clear does: the server and the local handler should see the same press. Escape should still close the screen, and every other key should behave as it does now.

Today every button in this screen reports a press with the same two statements. It sends a RedSolverMenuButtonMessage carrying its id and the menu's x, y, z to the server, then calls RedSolverMenuButtonMessage.handleButtonAction locally with the same values. The clear button is a PlainTextButton created last in m_7856_, so it gets id 14, and its lambda holds those two statements with 14 inlined. On the keyboard side, m_7933_ only intercepts key code 256, which it consumes by calling m_6915_ on the player. Everything else goes to super.m_7933_. Nothing routes any key to a button id, so the clear action is mouse-only.

The screen already works with raw key codes, so I add a second code, 261 (Delete), and keep it in a named constant next to the button fields. That way the number does not sit bare in m_7933_ the way 256 does. When m_7933_ sees that code it reports a press of id 14 and returns true, so the key counts as consumed, just as Escape is. Escape stays the first check, so its behaviour cannot change, and all other keys still reach the superclass.

The key handler and the button lambda must send exactly the same thing, or a keyboard clear could drift from a mouse clear later. So I factor the two statements into a small private method that takes the id. The clear button's lambda calls it with 14, and so does the key branch. I could instead find the widget and trigger its press, but that adds a dependency on widget internals for no gain. The id and coordinates are the only things that matter. I leave the other fourteen lambdas as they are because this feature concerns clear only. Rewriting them would spread the change without changing behaviour.

I considered guarding the key branch on button_clear being non-null. m_7856_ runs before the screen receives key events, though, and the helper does not touch the widget at all, so the guard would protect nothing. I leave it out.

Some examples. With the current lines, key 261 falls through to super.m_7933_. It probably does nothing there unless the player has bound an inventory or hotbar action to Delete, and no message is sent. With the new lines, key 261 sends RedSolverMenuButtonMessage(14, x, y, z) to the server, calls handleButtonAction(entity, 14, x, y, z), and returns true. That is the same pair of calls a click on clear produces today. Key 256 behaves as before in both versions: m_6915_ is called and true is returned. A letter key such as 69 reaches the superclass in both versions.

There are some edge cases. Holding Delete can produce repeated key-press events, which means several id-14 messages. Clearing is probably idempotent on the server side, but that still needs checking in handleButtonAction. If a player has bound a container action to Delete, this screen now takes the key first. That is acceptable for a menu where clearing is the main shortcut, and Escape always closes regardless. There are no text fields in the screen, so Delete cannot collide with text editing here.

Several comments have to follow along. The Javadoc on m_7933_ currently says all keys other than 256 fall through, which would become false, so it must mention the clear key. The header comment describes how buttons report presses and should note that clear can also be triggered from the keyboard. The comment above the clear button should say that the key sends the same id. Button ids, the message format and the guistate keys stay as they are, so nothing the server or RedSolverMenuMenu relies on changes.

A test should check four things. Key 261 produces exactly one RedSolverMenuButtonMessage with id 14 and the menu's coordinates, plus one local handleButtonAction call with the same arguments, and the method returns true. Key 256 still closes without sending anything. An unrelated key still reaches the superclass. Clicking button_clear still yields the same id-14 message it did before.

@@ -2,7 +2,8 @@
  * Shows the first red solver container screen: the same 300 by 280 background as
  * RedSolverMenu2Screen, six text labels and fifteen buttons. Each button reports a press the same
  * way. It sends a RedSolverMenuButtonMessage with its own id, 0 through 14, plus the menu's x, y,
- * z to the server, then calls handleButtonAction locally with the same arguments. Three buttons
+ * z to the server, then calls handleButtonAction locally with the same arguments. The clear
+ * button, id 14, can also be pressed from the keyboard with the Delete key. Three buttons
  * are PlainTextButton instances and twelve come from Button.m_253074_. Each one is stored in the
  * guistate map shared with RedSolverMenuMenu under "button:" plus its field name before being
  * passed to m_142416_.
@@ -53,6 +54,12 @@
 	Button button_clear;
 
 	/**
+	 * Key code that presses button_clear from the keyboard, so the menu can be cleared without
+	 * aiming at the small text button. It is the code reported for the Delete key.
+	 */
+	private static final int CLEAR_KEY = 261;
+
+	/**
 	 * Keeps the container's world, x, y, z and player for the press handlers. The 176 by 166 size
 	 * set here is not used by m_7286_, which draws at fixed offsets.
 	 */
@@ -95,8 +102,9 @@
 	}
 
 	/**
-	 * Key code 256 is consumed: it calls m_6915_ on f_96541_.f_91074_ and returns true. All other
-	 * keys fall through to the superclass.
+	 * Key code 256 is consumed: it calls m_6915_ on f_96541_.f_91074_ and returns true. Key code
+	 * CLEAR_KEY is also consumed: it reports a press of button_clear, id 14, exactly as a click on
+	 * that button does, and returns true. All other keys fall through to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -104,7 +112,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == CLEAR_KEY) {
+			this.pressButton(14);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Reports a press of the button with the given id: sends a RedSolverMenuButtonMessage with the
+	 * id and the menu's x, y, z to the server, then calls handleButtonAction locally with the same
+	 * arguments.
+	 */
+	private void pressButton(int id) {
+		MdscMod.PACKET_HANDLER.sendToServer(new RedSolverMenuButtonMessage(id, x, y, z));
+		RedSolverMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -234,12 +256,11 @@
 				}, this.f_96547_);
 		guistate.put("button:button_zombie1", this.button_zombie1);
 		this.m_142416_(this.button_zombie1);
-		// The last button created, so it takes the highest id, 14.
+		// The last button created, so it takes the highest id, 14. Pressing CLEAR_KEY reports the
+		// same id through the same pressButton call.
 		this.button_clear = new PlainTextButton(this.f_97735_ - 33, this.f_97736_ + 22, 25, 20,
-				Component.m_237115_("gui.mdsc.red_solver_menu.button_clear"), e -> {
-					MdscMod.PACKET_HANDLER.sendToServer(new RedSolverMenuButtonMessage(14, x, y, z));
-					RedSolverMenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.mdsc.red_solver_menu.button_clear"), e -> this.pressButton(14),
+				this.f_96547_);
 		guistate.put("button:button_clear", this.button_clear);
 		this.m_142416_(this.button_clear);
 	}
